When a company's configuration comes back with no expense types, no currencies or no payment types, the expense form still shows that row, only with nothing in it. Validation then tells the user to select the missing item, which cannot be done, and this may come only after other fields have been filled in. If a required choice is unset and has no options, validation should say that none are available, before it asks for anything else. The form must still be refused, and the current messages must stay for choices that do have options.

validateInputs treats every unset choice the same way. An id of -1 means that nothing has been chosen, and the matching message asks the user to select something. It never asks whether there is anything to select. Yet the comment in typeRows says that an empty source list still yields its row, just with no items. The two rules together give a dead end: the form shows an empty currency row, and validation keeps answering "Selecione a moeda".

The order of the checks makes this worse. The first failure wins, and expense type and cost center come before currency. Suppose that the config has expense types but no currencies, and that the user has chosen nothing yet. The present code answers "Selecione o tipo de despesa", then "Selecione o centro de custo", and only then asks for a currency that does not exist. With the new check, the first answer is already "Não há moedas disponíveis", so nobody works through a form that cannot be completed.

The presenter needs to know which lists were empty, and at present validateInputs looks only at the activity. The build methods receive the config, so the simplest source is to remember it when the rows are made. I keep it in a private formConfig property and set it in typeRows, because both build methods assemble their rows from that function. One assignment then covers the normal form and the km form, and a later build replaces the remembered config with the one that the new rows show. I store the whole ResponseBase<ExpenseConfig> rather than three flags, so the check reads the same lists that fill the rows.

One alternative is to leave out a row whose list is empty. That hides the cause, and validation would still demand the choice. Another is to let the form pass when a list is empty, but then an expense would go out with -1 as its currency or payment, and I see no reason to think the service accepts that. Refusing the form with an accurate message is the safer behaviour, and it leaves the contract with the view alone: the text still goes through showMessageInputInvalid.

The new check sits in its own function, unavailableMessage, and runs ahead of the existing when. It returns null if no unset choice lacks options, and the old checks then run in their old order. With a config where all three lists have items and nothing is chosen, the answer is still "Selecione o tipo de despesa", exactly as today.

Both conditions matter in each branch: the choice must be -1 and its list must be empty. A stored expense opened for editing may carry a currency id that the current config no longer offers. If currencyId is 7 and the currencies list is empty, the new check does not object to the currency, so that expense is not blocked by it. Cost center is left out on purpose, because unavailableMessage can only judge the lists it takes from the config, and I use only expense types, currencies and payment types. The report stays optional, so an empty report list is no obstacle either.

Timing needs some care. The new function reads activity.adapter earlier than the present order does, and the activity probably sets up that adapter only when it receives the rows. If no form has been built, formConfig is null and the function returns before it touches the activity, so validation then behaves as it does now. ConfigActivity creates the presenter with ConfigPresenterImpl(), and that call stays valid because the constructor gains no parameter.

A test should build the form with an empty currencies list, leave everything unset and expect the currency message first. It should repeat this for expense types and for payment types, and once through the km form. It should also pin down that full lists give the old messages, that a set currency id with an empty list does not trigger the new message, and that validating before any build gives today's answer.

@@ -1,7 +1,8 @@
 /*
  * Each request builds a fresh ConfigExpenseImpl, using the attached view as its Context and one of
  * two listener objects. Those listeners forward each answer to the view if it is still attached.
- * validateInputs reads the choices directly from ConfigActivity. The two build methods assemble
+ * validateInputs reads the choices directly from ConfigActivity and, for unset ones, looks at the
+ * config of the last built form to see if there was anything to choose. The two build methods assemble
  * row lists from typeRows and customRows and hand them back through onItensAdapter or
  * onItensAdapterForKm. A view must be attached before any request, and answers that arrive after
  * detachView are dropped.
@@ -38,6 +39,12 @@
      */
     private var view: ConfigContract.ConfigView? = null
 
+    /**
+     * The config that the current rows were built from, or null before the first build. Each build
+     * replaces it.
+     */
+    private var formConfig: ResponseBase<ExpenseConfig>? = null
+
     override fun attachView(view: ConfigContract.ConfigView) {
         this.view = view
     }
@@ -115,14 +122,16 @@
 
     /**
      * A new expense needs its type, cost center, currency and payment chosen and a value above
-     * zero; the report is optional.
+     * zero; the report is optional. A required choice that is unset and has no options is reported
+     * as unavailable, ahead of all other messages.
      */
     override fun validateInputs() {
         // Any other kind of view, or no view at all, gets no answer.
         val activity = view as? ConfigActivity ?: return
         // Checks run in order and the first failure wins. With no type and no currency chosen,
-        // only the type message shows. A value of -1 marks an item that has not been chosen.
-        val message = when {
+        // only the type message shows, as long as both have options. A value of -1 marks an item
+        // that has not been chosen.
+        val message = unavailableMessage(activity) ?: when {
             activity.expenseTypeId == -1 -> "Selecione o tipo de despesa"
             activity.costCenterId == -1 -> "Selecione o centro de custo"
             activity.currencyId == -1 -> "Selecione a moeda"
@@ -132,6 +141,26 @@
             else -> null
         }
         if (message == null) view?.onValidInputs() else view?.showMessageInputInvalid(message)
+    }
+
+    /**
+     * The message for the first required choice that is unset and has no options in the form's
+     * config, or null if there is none. Cost center is not checked here.
+     */
+    private fun unavailableMessage(activity: ConfigActivity): String? {
+        // Without a built form there are no lists to judge, and the activity is not read.
+        val config = formConfig?.result ?: return null
+        // A choice that is already set passes even if its list is empty, as an edited expense may
+        // hold an id that the config no longer offers.
+        return when {
+            activity.expenseTypeId == -1 && config.expenseTypes.isEmpty() ->
+                "Não há tipos de despesa disponíveis"
+            activity.currencyId == -1 && config.currencies.isEmpty() ->
+                "Não há moedas disponíveis"
+            activity.adapter.paymentSelected == -1 && config.paymentTypes.isEmpty() ->
+                "Não há formas de pagamento disponíveis"
+            else -> null
+        }
     }
 
     override fun buildItensAdapter(
@@ -180,6 +209,8 @@
         config: ResponseBase<ExpenseConfig>,
         reports: List<Report>
     ): ArrayList<ExpenAdapterModel> {
+        // Both forms get their rows here, so validateInputs always checks against the lists shown.
+        formConfig = config
         // Item ids come from the config and the reports, and currencies show their code. An empty
         // source list still yields its row, just with no items.
         return arrayListOf(
